When the reverse-geocoding service answers normally but its reply has no address and no message we would show, the lookup ends in silence. The user should be told that no address was found, so they know to try another location rather than keep waiting.

In `onResponse`, a reply with `res_data` only leads somewhere if that object has `place_address`; then `callback.onAddressResolved` runs. If the key is missing, nothing happens. The `res_str` branch is tied to `res_data` being absent, so it cannot help there, and a reply with neither key falls through both conditions. No exception is thrown in either case, so the logger in the catch block stays quiet too.

I want both gaps to end in one fixed toast. Reusing `res_str` when `res_data` is present is tempting, but the present order deliberately lets `res_data` win, and a message sent alongside it may well describe a successful request, which would mislead beside a missing address. Telling the callback instead would mean either passing it an address that does not exist or widening `AddressCallback`, which its implementers would probably have to follow. A toast matches how the `res_str` case already reports. The text is needed in two branches, so it belongs in one constant.

Take `{"res_data":{}}`: today it shows nothing, and afterwards it shows "No address found for this location." The same goes for `{}`. A reply of `{"res_str":"Invalid point"}` toasts "Invalid point" before and after, and `{"res_data":{"place_address":"Main Road"}}` still hands "Main Road" to the callback with no toast. If `place_address` is present but empty, `has` is true, so the callback still receives the empty string; callers may handle that themselves, so I leave it alone.

The catch block keeps logging only. It also covers anything thrown from inside the callback, where claiming that no address was found would be false. A test should pin the fixed toast for the two silent replies, check that the callback is not called for them, and confirm that the `res_str` and resolved cases are untouched. The comment above the branches says the missing-address case ends silently, so it has to change as well.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class ReverseGeocoder  implements Response.Listener, Response.ErrorListener {
+
+    /**
+     * Shown when the service replies normally but has no address for the queried point.
+     */
+    private static final String NO_ADDRESS_MESSAGE = "No address found for this location.";
 
     private Activity activity;
     /**
@@ -147,15 +152,20 @@
         } catch (Exception ignored) {}
         try {
             JSONObject responseJson = new JSONObject(str.toString());
-            // res_data wins over res_str. A res_str toast appears only when res_data is absent,
-            // and res_data without place_address ends silently.
+            // res_data wins over res_str. A res_str toast appears only when res_data is absent.
+            // When res_data lacks place_address, or neither key is present, the user is told that
+            // no address was found and the callback is not called.
             if (responseJson.has("res_data")) {
                 JSONObject resData = responseJson.getJSONObject("res_data");
                 if(resData.has("place_address")) {
                     callback.onAddressResolved(resData.optString("place_address"), address, tag);
+                } else {
+                    AppUtils.showToast(activity, NO_ADDRESS_MESSAGE);
                 }
             } else if (responseJson.has("res_str")) {
                 AppUtils.showToast(activity, responseJson.optString("res_str"));
+            } else {
+                AppUtils.showToast(activity, NO_ADDRESS_MESSAGE);
             }
         } catch (Exception e) {
             AppLogger.getInstance(activity).log("ReverseGeo: onPostExecute " + Log.getStackTraceString(e),
